The coupon face value stNumber is assigned independently in two setStNumber overloads that sit far apart in the class, so any future change to how it is stored has to be made twice and is easily missed in one. Let the field be written in one place, with both overloads kept together. Callers must still be able to pass every argument type they pass today and get the same stored value.

There are two setStNumber methods, and each assigns the field itself. The int one does stNumber = number and relies on implicit widening. The double one does this.stNumber = stNumber and sits well away from it, just before getNewCutName. Each carries a comment saying which argument types select it, so a reader needs both comments to understand one setter, yet meets them in different parts of the class. Nothing ties the two assignments together: a rule added to one, such as rounding, would silently not apply to the other.

I want the double overload to own the assignment, because the field's value is a double and every int converts to one exactly. The int overload then only widens and hands over. The reverse direction is not possible, since going through int would cut 12.5 down to 12. I also put the two side by side, the owning one first, so their comments read as one explanation of how an argument picks its overload.

The more drastic choice is to drop the int overload, since source that passes an int would still compile against the double one. I prefer not to. Code already compiled against the int signature, or looking it up by reflection, would break. If instances are serialized without a fixed version id, the default id is also derived from the set of public methods, so removing one could make saved data unreadable. Whether any of that applies here would have to be checked, and keeping both signatures avoids the question for the price of one short method.

The one trap is the call inside the int overload. Written as setStNumber(number), it would resolve to the int overload again and recurse until the stack overflows, so the explicit cast to double is essential and not decoration. A subclass that overrides only the double overload would now also receive int values; I consider that the sensible outcome, and such a subclass is unlikely for a plain coupon record. The comments need to say which overload does the writing, while the selection rules in them remain accurate.

Results stay the same. Today setStNumber(50) widens in the assignment and stores 50.0; afterwards it widens in the cast and the double overload stores 50.0. setStNumber(12.5) stores 12.5 in both cases, and a long such as 7L still goes straight to the double overload and becomes 7.0. This matters on screen, because the coupon list adapter turns getStNumber() into text and formats it into the title. A test should pin an int, a double and a long argument, plus a negative int and Integer.MAX_VALUE, each read back through getStNumber. The int cases would also expose the recursion mistake at once.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Picked when the argument is an int, short, byte or char; the value is widened, so
-     * setStNumber(50) stores 50.0 and getStNumber then returns 50.0.
+     * Writes the field for both overloads. Picked for double or float arguments, and also for a
+     * long, since long widens to double but not to int.
+     */
+    public void setStNumber(double stNumber) {
+        this.stNumber = stNumber;
+    }
+
+    /**
+     * Picked when the argument is an int, short, byte or char; the value is widened and passed to
+     * the double overload, so setStNumber(50) stores 50.0 and getStNumber then returns 50.0. The
+     * cast is what selects that overload; without it this method would call itself.
      */
     public void setStNumber(int number) {
-        stNumber = number;
+        setStNumber((double) number);
     }
 
     public String getPacDesc() {
@@ -141,14 +150,6 @@
         this.pacVoucherType = pacVoucherType;
     }
 
-    /**
-     * Picked for double or float arguments, and also for a long, since long widens to double but
-     * not to int.
-     */
-    public void setStNumber(double stNumber) {
-        this.stNumber = stNumber;
-    }
-
     public String getNewCutName() {
         return newCutName;
     }
